Wrapping an existing object in TacticalGraphic builds nine proxies in a row. If one of them fails, the ones already built are never released, and the caller has no instance to release them through. A failed wrap should leave nothing held and still report the original exception.

The constructor taking an Object builds its proxies one after another over the same obj and stores each in a field. When one of those constructions throws, the exception leaves the constructor and the earlier proxies stay assigned in an object nobody receives. The only cleanup the class offers is release, an instance method, so the caller cannot reach it. Each stranded proxy probably keeps a reference to the underlying COM object until something else reclaims it.

I keep the assignments in their present order but run them from a private helper, wrapObject, so the constructor can tell whether they all finished. If they did not, it calls release. A flag with finally suits this better than catching IOException, because an unchecked failure strands proxies in the same way, and finally lets either kind of exception through without wrapping it. Making the other proxies lazy here would also shrink the problem, but it would move failures out of the constructor and change when callers see them.

Suppose obj is accepted by ITacticalGraphicProxy and ICachedGraphicProxy, but IFeatureGraphicProxy throws IOException. At present the caller gets that IOException and two live proxies are left behind. With the change the caller gets the same IOException, after both have been handed to release. If the very first proxy fails, every field is null, which release already accepts according to its own comment. For an obj that all nine accept, the flag is true and release is not called.

The comment on release explains null fields only by views never requested, so it has to mention a failed construction as well. Two things still have to be checked: that releasing these proxies leaves the caller's own obj usable, and that no subclass overrides release in a way that breaks when it runs during construction. A test should make a middle proxy fail, then pin down that the earlier ones are released and that the same exception comes out.

@@ -302,9 +302,27 @@
 	/**
 	 * Wraps an existing object instead of creating one: all nine proxies are built over obj, so
 	 * the getAs methods never take their creation branch for this instance. If any proxy
-	 * constructor throws IOException, construction stops there and the exception propagates.
+	 * constructor fails, the proxies already built are released and the exception propagates.
 	 */
 	public TacticalGraphic(Object obj) throws java.io.IOException
+	{
+		boolean wrapped = false;
+		try
+		{
+			wrapObject(obj);
+			wrapped = true;
+		}
+		finally
+		{
+			if (!wrapped)
+				release();
+		}
+	}
+
+	/**
+	 * Fills all nine proxy fields from obj, stopping at the first one that fails.
+	 */
+	private void wrapObject(Object obj) throws java.io.IOException
 	{
 		d_ITacticalGraphicProxy = new com.esri.arcgis.mole.ITacticalGraphicProxy(obj);
 		d_ICachedGraphicProxy = new com.esri.arcgis.mole.ICachedGraphicProxy(obj);
@@ -320,7 +338,8 @@
 
 	/**
 	 * Releases all nine fields in turn, including any still null because that view was never
-	 * requested. The fields are not reset, so the getAs methods keep returning the released
+	 * requested, or was never built because the Object constructor failed. The fields are not
+	 * reset, so the getAs methods keep returning the released
 	 * proxies; treat the wrapper as finished after this call.
 	 */
 	public void release()
